The security-password tests repeat the same steps by hand in several places. Whenever a password is set, the tests type it on the first screen, take the second screen and type it again, each time in the same three lines. Whenever a screen is expected to open another, they wait for the started intent and then compare its class name, in the same two statements each time. The repetition buries what each test is actually about, and it invites the copies to drift apart. Each step should read as a single line, and every existing check should stay as strict as it is today.

Three of the four tests set a password the same way. Each types a six-digit string into `set.passwordView`, calls `Records.next(set)` to get the `SettingSecurityPasswordAgainActivity`, and types the same string into that screen's `passwordView`. This happens in the first test with "246810", in the second test's successful round with "123456", and in the settings test with "975310". The only things that vary are the starting screen and the digits. The second screen is always what the test continues with.

A second pattern also appears three times. A `StandIn.until` waits for `shadowOf(x).peekNextStartedActivity() != null`, and then an `assertEquals` compares a class name with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. This is how the validation screen is shown to open `HealthRecordsActivity`, how the matching second entry in the second test is shown to open it, and how the forgot screen is shown to lead back to `SettingSecurityPasswordActivity`. The wait label, the screen and the expected class differ each time. The shape is identical.

I want two small private helpers next to `knobX` and `pwdonoff`. The first, `setTwice`, takes the first screen and the password, enters it on both screens and returns the second screen. The comment saying that six digits alone move the screen on, with no button tapped, belongs inside it, because that is the behaviour the helper relies on. The second, `assertStarts`, takes the wait label, the screen and the expected activity class. It does the same `StandIn.until` on the peeked intent, then asserts with `getNextStartedActivity()` exactly as the inline code does. The check is not loosened. The comparison is still the fully qualified class name, and the intent is still consumed by `getNextStartedActivity()`, so later peeks behave as before.

I could fold the wait into `setTwice` too, but the callers need different things afterwards. The first test waits and then takes the records screen with `Records.next(again)`. The second test asserts on the started class. The settings test must assert that nothing is started at all. So the helper stops once the second entry is typed, and each test keeps its own follow-up. I am also not bending the mismatch round of the second test to fit `setTwice`. That round needs the intent peeked before `Records.next` so it can be passed to `receiveResult`, and its second entry is deliberately different. It stays written out.

The first test stays unchanged after the helper call up to its validation part. `again` is now assigned once from `setTwice`, so it is still effectively final and can be captured by the "the password saved" lambda. In the validation part, the "The right password starts the records screen…" comment moves above the `assertStarts` call, and `assertTrue(validate.isFinishing())` stays after it. The second test's successful round becomes one `setTwice(set, "123456")` call, followed by `assertStarts("the password saved", again2, HealthRecordsActivity.class)`. The forgot test ends with `assertStarts("the code checked", forget, SettingSecurityPasswordActivity.class)`. The settings test replaces its three typing lines with `setTwice(set, "975310")`.

Take the settings test with "975310" as an example. Today, "975310" goes into the first screen, `Records.next` yields the second screen, and "975310" goes into that too. After the change, `setTwice(set, "975310")` performs the same two `setText` calls around the same `Records.next` and returns the same screen, so the wait for `pwdonoff()` to read "2" runs against identical state. Now take the validation screen after "246810". Today the test waits for a started intent and then expects "com.cydatra.freelyhealth.ui.main.activity.HealthRecordsActivity" as its class name. After the change, `assertStarts` passes `HealthRecordsActivity.class`, whose `getName()` is that same string, so a wrong screen still fails the same assertion.

Some edge cases need care. The lambda in `assertStarts` captures the `from` parameter, which is never reassigned, so it compiles. The expected type is `Class<? extends Activity>`, which accepts both activity classes used here. `Records.next` is generic over its result, as the existing typed assignments from it suggest, so assigning it to a typed local inside `setTwice` works the same way. No new imports are needed, because `Activity`, `shadowOf`, `assertEquals` and `StandIn` are already imported.

No test gains or loses an assertion. Each wait keeps its own label, so a timeout still reports which step stalled. Every comment that described the inlined steps either moves with them or stays next to the call that now performs them.

@@ -67,6 +67,21 @@
         return new UserDaoUtils(CommonApplication.getCommonApplicationContext()).queryAllUser().get(0).getPwdonoff();
     }
 
+    /** Enters the password on the first screen and again on the screen it opens; returns the latter. */
+    private static SettingSecurityPasswordAgainActivity setTwice(SettingSecurityPasswordActivity set, String password) {
+        // Entering the full six digits is enough to move on; no button is tapped.
+        set.passwordView.setText(password);
+        SettingSecurityPasswordAgainActivity again = Records.next(set);
+        again.passwordView.setText(password);
+        return again;
+    }
+
+    /** Waits until the screen starts another, then checks that the started screen is the expected one. */
+    private static void assertStarts(String what, Activity from, Class<? extends Activity> expected) {
+        StandIn.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstEntrySetsPasswordTwiceThenRecordsAskForIt() {
         Records.login("13800002801");
@@ -76,10 +91,7 @@
         // yet, that intent is for the screen that sets one.
         StandIn.until("the password check", () -> shadowOf(home).peekNextStartedActivity() != null);
         SettingSecurityPasswordActivity set = Records.next(home);
-        // Entering the full six digits is enough to move on; no button is tapped.
-        set.passwordView.setText("246810");
-        SettingSecurityPasswordAgainActivity again = Records.next(set);
-        again.passwordView.setText("246810");
+        SettingSecurityPasswordAgainActivity again = setTwice(set, "246810");
         // When both entries match, the password is saved over the network and the records open
         // next.
         StandIn.until("the password saved", () -> shadowOf(again).peekNextStartedActivity() != null);
@@ -98,9 +110,8 @@
         home.findViewById(R.id.health_records_layout).performClick();
         ValidateSecurityPasswordActivity validate = Records.next(home);
         validate.passwordView.setText("246810");
-        StandIn.until("the password checked", () -> shadowOf(validate).peekNextStartedActivity() != null);
         // The right password starts the records screen and finishes the validation screen.
-        assertEquals(HealthRecordsActivity.class.getName(), shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("the password checked", validate, HealthRecordsActivity.class);
         assertTrue(validate.isFinishing());
     }
 
@@ -124,12 +135,9 @@
         shadowOf(set).receiveResult(toAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("", set.passwordView.getOriginText());
 
-        set.passwordView.setText("123456");
-        SettingSecurityPasswordAgainActivity again2 = Records.next(set);
-        again2.passwordView.setText("123456");
-        StandIn.until("the password saved", () -> shadowOf(again2).peekNextStartedActivity() != null);
+        SettingSecurityPasswordAgainActivity again2 = setTwice(set, "123456");
         // Once the password is saved, the records open straight after the matching second entry.
-        assertEquals(HealthRecordsActivity.class.getName(), shadowOf(again2).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("the password saved", again2, HealthRecordsActivity.class);
 
         ValidateSecurityPasswordActivity validate = Robolectric.buildActivity(ValidateSecurityPasswordActivity.class).setup().get();
         // A wrong entry is refused with 密码错误, the entry is cleared, nothing is started and the
@@ -159,9 +167,8 @@
         // nextBtn was tapped once already, so this second tap goes through tapAgain to get past
         // the anti-shake check.
         Records.tapAgain(forget.nextBtn);
-        StandIn.until("the code checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
         // An accepted code leads back to the screen that sets a new password.
-        assertEquals(SettingSecurityPasswordActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("the code checked", forget, SettingSecurityPasswordActivity.class);
     }
 
     @Test
@@ -176,9 +183,7 @@
             return shadowOf(settings).peekNextStartedActivity() != null;
         });
         SettingSecurityPasswordActivity set = Records.next(settings);
-        set.passwordView.setText("975310");
-        SettingSecurityPasswordAgainActivity again = Records.next(set);
-        again.passwordView.setText("975310");
+        SettingSecurityPasswordAgainActivity again = setTwice(set, "975310");
         // Set from Settings, the matching second entry switches the password on (2) but does not
         // open the records, unlike the entry from home.
         StandIn.until("the password switched on", () -> "2".equals(pwdonoff()));
